Building an AnswerChoice from a cursor spells out a column-index lookup inside every field read, naming the cursor twice per line, so the column-to-field mapping is hard to scan and easy to mistype. Make that mapping read plainly, with identical results for every row.

Each field filled from a row goes through the same nested call: the cursor is asked for a column index, and the result goes straight back into a getter on the same cursor. It happens seven times in a row in the full-row factory and once more for round_number in the variant that starts from an existing Answer. What matters on each line is only the field, the column and whether it is an int or a string, and that sits in the middle of repeated plumbing.

I want two small private static readers, one for ints and one for strings, each taking the cursor and a column name. I considered holding each index in a local first, but that doubles the number of names and separates the column from its field. I also considered switching to getColumnIndexOrThrow, but that changes which exception a missing column produces, and this is meant to be a readability change only. Two readers are enough: the flags can keep their visible comparison with zero, so no boolean reader is needed.

Take a row where round_number is 3 and is_correct is 1. Today the nested calls give roundNumber 3 and isCorrect true; through the readers the same index lookup and the same getInt give 3 and true. With is_correct at 0, both give false. If answer_text is absent from the cursor, getColumnIndex returns -1 and getString is called with -1, before and after alike, so the failure stays the cursor's own.

The readers are private, and the factories keep their signatures, so the database utility that calls createChoiceFromCursor is unaffected. The column names and the order of reads also stay. A test should build a one-row cursor with distinct values in all seven columns and check every field, then check that the Answer-based factory takes roundNumber from the cursor. Swapped columns are the one slip this kind of rewrite invites.

@@ -71,13 +71,13 @@
         if (cursor != null)
         {
             entity = new AnswerChoice();
-            entity.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-            entity.roundNumber = cursor.getInt(cursor.getColumnIndex("round_number"));
-            entity.questionId = cursor.getString(cursor.getColumnIndex("question_id"));
-            entity.answerId = cursor.getString(cursor.getColumnIndex(AnswerChoiceColumns.ANSWER_ID));
-            entity.text = cursor.getString(cursor.getColumnIndex("answer_text"));
-            entity.isCorrect = cursor.getInt(cursor.getColumnIndex("is_correct")) > 0;
-            entity.userSelected = cursor.getInt(cursor.getColumnIndex(AnswerChoiceColumns.USER_SELECTED)) > 0;
+            entity.userId = readInt(cursor, "user_id");
+            entity.roundNumber = readInt(cursor, "round_number");
+            entity.questionId = readString(cursor, "question_id");
+            entity.answerId = readString(cursor, AnswerChoiceColumns.ANSWER_ID);
+            entity.text = readString(cursor, "answer_text");
+            entity.isCorrect = readInt(cursor, "is_correct") > 0;
+            entity.userSelected = readInt(cursor, AnswerChoiceColumns.USER_SELECTED) > 0;
         }
         
         return entity;
@@ -94,9 +94,19 @@
         if ((answer != null) && (cursor != null))
         {
             entity = new AnswerChoice(answer);
-            entity.roundNumber = cursor.getInt(cursor.getColumnIndex("round_number"));
+            entity.roundNumber = readInt(cursor, "round_number");
        }
         return entity;
             
     }
+    
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+    
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
